The circular buffer already tracks its peak fill level, but the value is private and nothing can read it. There is also no record of the two events that matter when tuning an audio buffer size: reads that get fewer floats than they asked for, and writes that have to block until the reader frees room. Today the only way to tell whether a buffer is too small or too large is guesswork. Callers should be able to query these fill statistics and reset them while the buffer is in use, without disturbing reading or writing.

The buffer is a single-producer, single-consumer ring of floats. The reader calls readInto, which clamps the request to pendingFloats when fewer are available. The writer calls write, which polls signalLock every 10 ms until pendingFloats leaves room for writeLen. Each change to pendingFloats in readInto and write happens inside a synchronized (this) block, as the class comment promises. At the end of write there is a highWater update that keeps the peak fill level. That field is private and has no accessor, and it is updated outside the lock, so the one statistic the class already collects cannot be used.

For an audio path, two events say more than the peak does. A short read in readInto means the consumer was starved. Today the code just lowers writeLen to pendingFloats and returns the smaller count. A blocking write means the producer ran ahead of the consumer and had to wait. Today the code silently enters the while loop on signalLock. Neither event leaves a trace, so nobody can tell whether the buffer size passed to the constructor is right.

Take a concrete case. The buffer is built with size 8, so the length stays 8 after padding to a multiple of 4, and 3 floats are pending. A readInto asking for 5 returns 3 both now and afterwards. Afterwards, the short-read counter also goes from 0 to 1. A second case: with 6 floats pending in that same buffer, a write of 4 finds 6 > 8 - 4. It waits until a read brings pendingFloats down to 4 or fewer. Today that wait is invisible. Afterwards the stall counter reads 1 however many 10 ms polls it took. Starting empty, a write of 4 makes highWater 4, and a caller can now read that back.

I count a stall once per blocked write and not once per poll. A per-poll count would measure waiting time in units of the 10 ms timeout and would change if that timeout changed. One event per write that found no room is what someone sizing the buffer wants to know. So the check sits just before the while loop and uses the same condition, oldNumFloatsDest > buffer.length - writeLen. A write that fits at once is not counted, and the loop itself stays as it is. The short-read count goes inside the existing clamp in readInto, which becomes a braced block. A request exactly equal to pendingFloats is not counted, because the condition stays a strict greater-than. The callers I know of compute n as the minimum of pendingFloats and the sample count before calling readInto, so they never register a short read. That is correct, since they never ask for more than is there.

On locking, the class already uses the buffer itself as the monitor for pendingFloats. So the counters are incremented inside synchronized (this), and the highWater update is wrapped in the same lock. The accessors are then synchronized methods. A reader of the statistics on another thread sees consistent values, and resetStatistics cannot race the increments. The cost is one extra uncontended monitor entry per short read and per stall, plus one per write for the peak. write already takes this lock once or twice, so this is negligible. I do not take signalLock or writeLock for any of this. Those are used only for wake-ups and must stay free for the reader's notifyAll.

The other fields such as pendingFloats, readPos and writePos are public, and callers poke them directly. That suggests simply making highWater and the counters public too. I prefer methods. A public int could be read half-way through a writer's update, and any caller could assign it. The counters would also need their own reset, and a reset has to set the peak to the current fill, not to zero. That is easier to get right in one synchronized method than in each caller. Logging each short read through Log2 is another option the file suggests, but in an audio loop that would flood the log exactly when things already go badly.

resetStatistics sets both counters to zero and sets highWater to the current pendingFloats. The fill at the moment of reset is by definition the peak seen since reset, so zero would be wrong whenever data is pending. Alongside these I add the capacity and the free room, buffer.length and buffer.length - pendingFloats, both read under the lock. grow is synchronized on this and swaps the array, so reading the length under the same monitor never sees a half-finished swap. These two turn the peak into something meaningful: a highWater close to the capacity together with a rising stall count says the buffer is too small.

Edge cases follow. When grow runs, the capacity reported afterwards is the new length, and highWater is left alone, because the peak is still a true historical value. A write larger than the capacity can never fit and loops forever today. It will count one stall before doing so, and otherwise behaves as now. Some callers reset the buffer by assigning readPos, writePos and pendingFloats directly and then notifying signalLock. That bypasses the lock, but it does not touch the statistics. highWater keeps the old peak until resetStatistics is called, and free room reflects the zeroed pendingFloats right away. The counters are plain ints. Even at one short read per audio callback they would take far longer than any session to overflow, so I do not widen them.

Nothing that callers use today changes. readInto returns the same counts, write waits under the same condition, and the field names stay the same. signalLock and pendingFloats keep their public visibility. The constructor is untouched. The class comment gets a sentence about the statistics, and the comment beside the highWater update now says the peak counts from construction or from the last reset.

A test should pin down the following. A readInto asking for more than is pending returns the pending count and raises the short-read count by exactly one. A readInto asking for exactly pendingFloats leaves it unchanged. A write that fits leaves the stall count at zero. A write started on a full enough buffer, released by a read on another thread, finishes with a stall count of one. After writing 4 floats into an empty buffer of 8, the peak is 4 and the free room is 4. resetStatistics with 2 floats pending gives a peak of 2 and both counts zero.

@@ -3,6 +3,8 @@
 /**
  * Circular float buffer. pendingFloats counts unread floats; readInto and write change it only while
  * holding this buffer. readInto notifies signalLock, which write waits on.
+ * Fill statistics (peak fill, short reads and writer stalls) are kept under the same lock and can be
+ * queried and reset while the buffer is in use.
  */
 final public class CircularBuffer {
 
@@ -19,6 +21,12 @@
 	public int pendingFloats;
 
 	private int highWater = 0;
+
+	/** readInto calls that asked for more floats than were pending. */
+	private int underrunCount = 0;
+
+	/** write calls that found too little room and had to wait for the reader. */
+	private int stallCount = 0;
 
 	private boolean growable = false;
 
@@ -42,8 +50,13 @@
 	 */
 	public final int readInto(float[] dstFloatArray, int writePos, int writeLen) {
 
-		if (writeLen > pendingFloats)
+		if (writeLen > pendingFloats) {
+
+			// a short read: the writer has not kept up with the reader
+			synchronized (this) { underrunCount++; }
+
 			writeLen = pendingFloats;
+		}
 
 		int residueFloatsCount = 0;
 
@@ -172,6 +185,12 @@
 		oldNumFloatsDest = pendingFloats;
 
 		// we wait until the circular buffer has room for the data.
+
+		if (oldNumFloatsDest > buffer.length - writeLen) {
+
+			// the reader has not freed enough room; count one stall per blocked write
+			synchronized (this) { stallCount++; }
+		}
 
 		while (oldNumFloatsDest > buffer.length - writeLen) {
 
@@ -233,14 +252,70 @@
 			synchronized (this) { pendingFloats += residueFloatsCount; }
 		}
 
-		// highWater keeps the peak fill level.
-		if (pendingFloats > highWater) {
-
-			highWater = pendingFloats;
+		// highWater keeps the peak fill level since construction or the last resetStatistics.
+		synchronized (this) {
+
+			if (pendingFloats > highWater) {
+
+				highWater = pendingFloats;
+			}
 		}
 
 		synchronized (writeLock) {
 			writeLock.notifyAll();
 		}
 	}
+
+	/**
+	 * Peak number of pending floats seen after a write, since construction or the last
+	 * resetStatistics.
+	 */
+	public synchronized int getHighWater() {
+
+		return highWater;
+	}
+
+	/**
+	 * Number of readInto calls that asked for more floats than were pending.
+	 */
+	public synchronized int getUnderrunCount() {
+
+		return underrunCount;
+	}
+
+	/**
+	 * Number of write calls that had to wait for the reader to free room, counted once per call.
+	 */
+	public synchronized int getStallCount() {
+
+		return stallCount;
+	}
+
+	/**
+	 * Current capacity in floats; larger after the buffer has grown.
+	 */
+	public synchronized int getCapacity() {
+
+		return buffer.length;
+	}
+
+	/**
+	 * Floats that can be written right now without waiting.
+	 */
+	public synchronized int getFreeFloats() {
+
+		return buffer.length - pendingFloats;
+	}
+
+	/**
+	 * Clears the short-read and stall counts and restarts the peak at the current fill level.
+	 */
+	public synchronized void resetStatistics() {
+
+		underrunCount = 0;
+
+		stallCount = 0;
+
+		highWater = pendingFloats;
+	}
 }
